The shared test base can only follow the app forward: it waits for the next screen and starts it, and that is all. Nothing lets a test press back, wait for a screen to close, hand a picker's result back to the screen that opened it, or check that a tap opened nothing. Result flows, such as choosing an enterprise or hobby and seeing it on the form, cannot be driven end to end. A navigation timeout also says only "condition not met within 10 s", not which screen was awaited. Tests need to walk round trips between screens and get failures that say what went wrong.

Today the base class offers one navigation helper, `next`. It waits until `from` has started some activity, takes that intent with `getNextStartedActivity`, checks its component class against `expected`, and builds the target with `Robolectric.buildActivity(expected, intent).setup()`. That covers forward hops such as welcome to login or login to main. It covers nothing that comes back the other way.

In the app, several screens are very probably opened for a result. The select-enterprise test expects `hobbyQiye` to show a name and taps `hobbyTv`, which is the classic picker shape. Under Robolectric nothing delivers a result on its own. A child activity built by `next` can call `setResult` and `finish`, but the parent never gets `onActivityResult`, because there is no real activity stack. ShadowActivity does record the child's result code and result intent, and it can replay a result into the parent with `receiveResult(requestIntent, resultCode, resultIntent)`. No helper ties these together, so each test would have to reach for shadows by hand.

The timeout message is a second gap. `waitFor` throws `AssertionError("condition not met within 10 s")` no matter what it was waiting for. When `next` times out, the failure does not say whether the welcome screen was meant to open login or main. For one-off conditions in a test body that is tolerable. For the shared navigation helpers it is poor, because they are the most common place a flow stalls.

I want one coherent set of navigation helpers. The first is `back(activity)`, which presses back and idles the main looper in the same way `click` taps and idles. The second is `waitForFinish(activity)`, which runs the looper until `isFinishing()` holds. The third is `returnTo(from, child)`, which waits for the child to finish, reads `getResultCode()` and `getResultIntent()` from its shadow, feeds them to `shadowOf(from).receiveResult(...)`, idles, and returns the code. The fourth is `assertNothingStarted(from)`, which idles and asserts that `peekNextStartedActivity()` is null, putting the stray component in the message. Finally I split `next` so its wait-and-check half is usable alone as `nextIntent`. That returns the checked intent without starting the screen, for tests that only care about extras.

For the messages I add an overload `waitFor(String what, BooleanSupplier condition)`. The old one-argument `waitFor` delegates with `what` null, and null keeps the message exactly "condition not met within 10 s". So every existing `waitFor(() -> ...)` in the games-tab and welcome tests fails with the same text as before. A non-null `what` appends ": " plus the description. The navigation helpers pass descriptions built from simple class names: "LoginActivity opened by WelcomActivity", or "SelectActivity finished".

Take the welcome test's `next(welcome, LoginActivity.class)` when login never starts. Today it fails after about 10 s with "condition not met within 10 s". After the change it fails with "condition not met within 10 s: LoginActivity opened by WelcomActivity". When login does start, both versions return the same built activity. The loop, the 20 ms sleep and the 10 000 ms bound are untouched, and `next` keeps the same asserts in the same order.

For a result flow, suppose a test taps `hobbyTv`, calls `next(activity, Picker.class)`, then taps a row in the picker, which calls `setResult(RESULT_OK, data)` and `finish()`. Today the test has no way to get `data` back into the form screen, so `hobbyQiye` keeps its old text. With `returnTo(activity, picker)` the parent's `onActivityResult` runs with the request code it used, result code -1 and that `data`. The helper idles the main looper so any view update posted from it has run, then returns -1 for the test to assert on.

`receiveResult` locates the request code by matching the intent it is given against the intents the parent started for a result. I pass `child.getIntent()`. When the child came from `next`, that is probably the very intent the parent started, or an equal copy, so the match holds. The match compares component, action and data rather than extras. If the child was started with plain `startActivity`, no request code exists and Robolectric probably throws. That is the right outcome, since the test asked to return a result to a screen that never requested one.

If the child finishes without calling `setResult`, its shadow reports RESULT_CANCELED, 0, with a null intent. The parent then receives a cancellation, which is what the platform does too. `returnTo` therefore deliberately passes through whatever code the child left instead of asserting RESULT_OK. The return value lets each test decide what it expected.

I considered making `next` detect for-result starts and return a wrapper carrying the request code, using `getNextStartedActivityForResult`. That list is kept separate from the plain started-activities list in Robolectric, though. Consuming one leaves the other behind, and `assertNothingStarted` would later trip over the leftover. Keeping `next` on the plain list and letting `receiveResult` find the request code itself avoids that double bookkeeping. It also leaves the login, welcome and sign-up tests' calls to `next` unchanged in signature and behaviour.

`back` uses `Activity.onBackPressed()` and then idles, which mirrors `click`. Screens that override back to confirm or save get their code run. Screens that just finish end up `isFinishing()`, which `waitForFinish` then observes. `assertNothingStarted` idles first, so a start posted to the main looper by the tap counts. Otherwise the check could pass simply because the post had not run yet. `nextIntent` takes `Class<? extends Activity>` because it never builds the screen, so no generic return type is needed.

The imports grow by `assertNull`, for the nothing-started check, and by `ShadowActivity`, used as the type of the child's shadow in `returnTo`. Both come from libraries the file already uses. `shadowOf(Activity)` already returns a ShadowActivity, so nothing new is called beyond its result getters and `receiveResult`. The class Javadoc gains a sentence saying the helpers at the end follow the app from one screen to the next and back. That keeps the header honest about what the base offers.

Callers keep their contracts. `fetch`, `signInAsMember`, `text`, `row`, `click`, `next` and `waitFor(BooleanSupplier)` keep their signatures and results. The one difference a caller can observe is the longer timeout message from `next`, and the task asks for exactly that. Tests written with these helpers should pin down that a picker's choice reaches the form through `returnTo`. They should check that a cancelled picker leaves the field unchanged and returns 0, that back from a detail screen finishes it, and that tapping a disabled control leaves `assertNothingStarted` passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import server.StandInServer;
 
 /**
  * Runs the app under Robolectric against the stand-in backend, started once on a free port of
  * 127.0.0.1. The Retrofit clients keep the first base URL they see, so every test uses this one
- * server, reset to its seed before each test.
+ * server, reset to its seed before each test. The helpers at the end follow the app from one
+ * screen to the next and back again, including results handed back to the screen that asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -110,6 +113,14 @@
 
     /** Runs the main looper until the condition holds; fails after about 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after about 10 s, naming
+     * {@code what} in the message when it is given.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +128,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what == null
+                        ? "condition not met within 10 s"
+                        : "condition not met within 10 s: " + what);
             }
             try {
                 Thread.sleep(20);
@@ -136,12 +149,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on a screen and lets the main looper run. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the screen that {@code from} opens, checks its class, and starts it. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(expected, nextIntent(from, expected)).setup().get();
+    }
+
+    /**
+     * Waits for the screen that {@code from} opens and checks its class, but leaves it
+     * unstarted: returns the intent, for tests that look at its extras.
+     */
+    protected static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
+        waitFor(expected.getSimpleName() + " opened by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return intent;
+    }
+
+    /** Waits for a screen to finish itself, as it does after a choice or on back. */
+    protected static void waitForFinish(Activity activity) {
+        waitFor(activity.getClass().getSimpleName() + " finished", activity::isFinishing);
+    }
+
+    /**
+     * Waits for {@code child}, opened by {@code from} for a result, to finish, and hands its
+     * result code and data back to {@code from} as the system would. Returns the result code,
+     * which is RESULT_CANCELED when the child set none.
+     */
+    protected static int returnTo(Activity from, Activity child) {
+        waitForFinish(child);
+        ShadowActivity shadow = shadowOf(child);
+        int code = shadow.getResultCode();
+        shadowOf(from).receiveResult(child.getIntent(), code, shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
+
+    /** Checks that {@code from} has opened no other screen once the main looper is idle. */
+    protected static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected screen " + (intent == null ? null : intent.getComponent()), intent);
     }
 }
